The foot pod reports instant, minimum and maximum pace but no average pace for the session. Cadence already has one, and average pace is usually what a runner wants when looking back at a session. Please add an average pace reading to the pace group that resets with the other session values.

It should reflect real running: a long stretch at one pace should count for more than a brief burst. A packet where the pod reports no speed gives an infinite pace, and it must not make the average unusable for the rest of the session.

Today the pace group built in the constructor holds four values: INSTANT, MIN, MAX and LAST_DISTANCE, all in MIN_PER_DISTANCE except the last. handleDataUpdate computes `speed` as `newData.instantaneousSpeed * 3600f` and `pace` as `60f/speed`. It then updates minPace and maxPace and publishes the instant pace. The cadence group has an AVERAGE entry, kept as a running mean over cadenceCnt samples. Pace has nothing like it, so a session summary can show the fastest and slowest pace but not the typical one.

The obvious approach is to copy the cadence pattern: a sample counter and a mean updated per packet. I don't think that suits pace. Packets are only used when the pod's distance total grew, and the growth varies from packet to packet, so a per-sample mean lets a packet covering a tiny distance count as much as one covering a long one. The meaningful average pace is total time over total distance. For each used packet, pace times curDistance is the time spent on that packet in pace units. So I keep a running sum of `pace * curDistance` and a running sum of curDistance. Their ratio is the distance-weighted average pace, which equals time over distance. It is still cheap: two floats and one division per packet.

The second concern is speed zero. When instantaneousSpeed is 0, speed is 0 and `60f/speed` is positive infinity. One infinite term in the weighted sum would make the average infinite until reset. So the average is only updated when `speed > 0f`. That comparison is also false for NaN, which covers a garbage speed value as well. I leave the existing handling of such packets in minPace, maxPace and the INSTANT value untouched. The task asks only for the average, and changing what min or max report would be a separate decision.

Division by zero in the ratio cannot happen. The code only reaches the pace block after `newData.accumulatedDistance > lastDistance`, so curDistance is strictly positive. Any packet that passes the speed check therefore makes the distance sum positive before the division. The first packet after construction only seeds lastDistance and lastSteps and returns early, so it contributes nothing, as it should.

For state, I add three fields next to minPace and maxPace: the weighted sum, the distance covered by paced packets, and avPace. reset clears all three alongside the cadence and pace fields, so a new session starts its average from scratch. lastDistance and lastSteps deliberately survive reset. That does not affect the new fields, because the first packet after a reset still yields a valid positive delta, and that delta is simply the first term of the new average.

In the constructor, I add the AVERAGE value to the pace group using R.string.pace with the R.string.avg the cadence group uses, and MIN_PER_DISTANCE as units. I place it after MAX and before LAST_DISTANCE so the pace-related readings stay together. It is added before `setAllReadings(naText)`, so until the first paced packet the average shows the same placeholder as the other pace readings. The pace category is one of those passed to setDashReadingsForTimeout, so the new value probably gets dashed on timeout like its siblings, with nothing further to wire up. The group order, and therefore the CATEGORY indices, stays the same because no new group is created.

The paused path needs no extra work. The average update sits inside the `sensorState != SENSOR_PAUSED` block, so distance covered during a pause is dropped from the average exactly as it is dropped from accumulatedDistance.

A worked example, after the seeding packet. First a packet with a distance delta of 10 and instantaneousSpeed 2.5: speed is 9000, pace is 60/9000 ≈ 0.006667. The weighted sum becomes ≈ 0.06667 over distance 10, so the average is ≈ 0.006667. Next a packet with delta 2 and instantaneousSpeed 1.25: speed 4500, pace ≈ 0.013333. The weighted sum becomes ≈ 0.09333 over distance 12, giving an average ≈ 0.007778. A per-sample mean would have said 0.01, overstating the slow short stretch. If a third packet then arrives with speed 0, pace is infinite and INSTANT and maxPace behave as before, but the average stays at ≈ 0.007778. Under the present code none of these packets produces any average pace at all.

A test should feed those same packets through handleDataUpdate and assert the AVERAGE pace after each, within a small tolerance. It should assert the average is unchanged after the zero-speed packet, and that after reset and one more packet the average equals that packet's pace alone. The existing check that INSTANT pace is 60/9000 for speed 2.5 must keep passing, since instant pace is computed exactly as before.

The class header comment already mentions running-average fields that carry over until reset. I extend it with a sentence saying how average pace is weighted and that zero-speed packets are skipped, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * running distance and stride totals into per-packet deltas and adds them to the session totals
  * only while the sensor isn't paused. The min, max and running-average fields carry over between
  * packets until reset clears them. The last pod totals survive reset, so later deltas still start
- * from the previous packet.
+ * from the previous packet. Average pace is weighted by the distance each packet covers, so it
+ * matches total time over total distance, and packets without a positive speed are left out of it.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -45,6 +46,15 @@
 	private float maxPace = 0f;
 
 	/**
+	 * Sum of pace times the distance of each packet, and the distance those packets covered; their
+	 * ratio is the session's average pace. Packets whose speed is not above zero are left out of
+	 * both, because their pace is not a finite number.
+	 */
+	private float weightedPaceSum = 0f;
+	private float pacedDistance = 0f;
+	private float avPace = 0f;
+
+	/**
 	 * -1 until the first packet, which only sets it and lastSteps to the pod's own totals.
 	 */
 	private float lastDistance = -1f;
@@ -70,6 +80,8 @@
 				R.string.pace, R.string.minimum, UnitsValue.MIN_PER_DISTANCE));
 		sensorData.addDataValue(DataType.MAX, sensorData.new DataValue(
 				R.string.pace, R.string.maximum, UnitsValue.MIN_PER_DISTANCE));
+		sensorData.addDataValue(DataType.AVERAGE, sensorData.new DataValue(
+				R.string.pace, R.string.avg, UnitsValue.MIN_PER_DISTANCE));
 		sensorData.addDataValue(DataType.LAST_DISTANCE, sensorData.new DataValue(
 				R.string.pace, R.string.instant, UnitsValue.DISTANCE));
 		sensorData.setAllReadings(naText);
@@ -115,6 +127,9 @@
 		avCadence = 0f;
 		minPace = 0f; 
 		maxPace = 0f;
+		weightedPaceSum = 0f;
+		pacedDistance = 0f;
+		avPace = 0f;
 		// lastDistance and lastSteps are left alone, so the packet after a reset gives a delta
 		// from the previous pod totals rather than being treated as the first packet.
 		accumulatedDistance = 0f;
@@ -184,6 +199,18 @@
 			}
 
 			setValue(CATEGORY_PACE,DataType.INSTANT,pace);
+
+			// Average pace weighted by the distance of this packet, so a long stretch counts for
+			// more than a short one. A pod reporting no speed gives an infinite pace, which is
+			// skipped so it cannot make the average infinite for the rest of the session.
+			// curDistance is always above zero here, so pacedDistance is too after the update.
+			if (speed > 0f)
+			{
+				weightedPaceSum += pace * curDistance;
+				pacedDistance += curDistance;
+				avPace = weightedPaceSum / pacedDistance;
+				setValue(CATEGORY_PACE,DataType.AVERAGE,avPace);
+			}
 			setValue(CATEGORY_PACE,DataType.LAST_DISTANCE,curDistance);
 			setValue(CATEGORY_DISTANCE,DataType.COUNT,accumulatedDistance);
 
